Every deskew summary dialog wires its preview table to the one shared, static summary model. The table is never unwired, even after the dialog is disposed or if it is never shown. So each value the deskew panel pushes into the model still does table work for every dialog ever built, off screen or not. The static model also keeps all those disposed dialogs reachable. The cost of an update should not grow with the number of dialogs created. Only a dialog that is actually displayed should react to model changes, and it must still show current values whenever it opens.

The summary model is held in a static field, so every instance of this dialog shares it and its values survive each dispose. In getPreviewTable each new dialog calls setModel(getTableModel()) on its own JTable. In Swing, setModel registers the table as a TableModelListener on the model. Nothing in the class ever takes that registration back.

The deskew panel builds one of these dialogs in a field initializer and writes values into it with getTableModel().setValueAt(value, row, 1) for rows 0 to 3. The model probably fires a cell-update event for each of those calls. Every table that has ever been attached receives it and runs tableChanged, working out cell rectangles and asking for repaints. That includes tables in dialogs that are disposed, or that have not been opened at all.

So the update path, the one place this class is touched repeatedly at run time, gets slower with every dialog constructed. The listener list in the static model also holds a strong reference to each table, and through its parent chain to each dialog. No dialog built this way can ever be collected.

Take two panel instances, each building its dialog. Today the model ends up with both tables as listeners right after construction. One round of four setValueAt calls probably produces four events and eight tableChanged calls, none of them on screen. With the change, the same round produces no table work while neither dialog is displayable, and four calls while one of them is open.

The outcome I want is that a table listens to the shared model exactly while its dialog is displayable. Displayability maps cleanly onto addNotify and removeNotify on the dialog. Window.show creates the peer through addNotify the first time, and again after a dispose. Window.dispose tears the peer down through removeNotify. Both the Ok button, which calls dispose, and the close box, which uses DISPOSE_ON_CLOSE, go through that path. The standalone main does not, since its windowClosing listener calls System.exit(0) before the dialog's close operation can dispose it. I will override both methods. addNotify calls super first and then starts following the model. removeNotify stops following before calling super, so no event lands in a table that is half torn down.

I considered a window listener with windowOpened and windowClosed. That ties correctness to event delivery order, and it adds a listener object to a class that already has a hand-wired event handler. The notify pair is synchronous and covers every route to and from the displayable state.

I also considered swapping the table onto a throwaway model on dispose. setModel refuses null. A placeholder model would rebuild the default columns and throw away the pinned 59/100 or 94/160 widths, which would then have to be set again on every show.

Making the model per-dialog is out too. The static field exists so the values outlive the dialogs, and callers depend on that.

The simplest faithful approach works directly on the listener list. One private helper adds the table to the model's listeners, and the other removes it. A private boolean records whether the table is currently registered, so a second addNotify without a removeNotify in between cannot register it twice. A pack followed by a show does not do that, since show calls addNotify only while there is no peer, but a double registration would double the update cost I am trying to cut.

The removal helper does not consult the flag. Right after setModel the table is registered even though the flag is still false. Removing a listener that is absent does nothing, so repeating the removal is harmless.

Because the table ignores the model while its dialog is not displayable, it may have missed cell updates. The panel writes values before opening the dialog. So when the table starts listening again, it has to be brought up to date. I will pass it a TableModelEvent built from just the model as source, which means all rows updated. That is not a header-row event, so JTable does not recreate its columns and the pinned widths stay put. It resizes and repaints from the model's current values, and it copes with a change in row count as well.

Selection gets cleared by that event. Row selection is already disallowed here, so there is nothing to lose.

The initial detach goes in getPreviewTable, after the display-specific branches and before the header setup. At that point the table is fully built but not yet displayable, so a dialog that is constructed and never opened costs the model nothing from then on. If setModel threw inside either branch, the catch skips this call, which is correct because the table then has no tie to the shared model.

There are some edge cases. getTableModel can return null when its factory throws, so both helpers simply return in that case. A later call to getTableModel may succeed after an earlier failure while the table still holds its default model. To guard against that, both helpers compare ivjPreviewTable.getModel() with the shared model and do nothing on a mismatch. Otherwise the table could be subscribed to a model it does not display. The table field itself is checked too, since the getters swallow construction errors.

Threading stays as it is. The listener is added and removed on whichever thread shows or disposes the dialog, exactly as events are delivered today.

Several comments need to match the new behaviour. The comment on the static field should say that a table only listens while its dialog is displayable. The comment in initialize about disposing should say that the model and its values remain while this dialog's table stops listening. The javadoc of okButton_ActionPerformed should mention that disposing unhooks the table. The import for TableModelEvent has to be added.

Nothing a caller sees changes. getTableModel returns the same shared instance, setValueAt from the panel still stores the value, and an opened dialog shows the four current values.

A test should pin down the listener count and the refresh. If the model is an AbstractTableModel, which is probable, its getTableModelListeners array should not contain a freshly constructed dialog's table. After the dialog is made displayable, the table should appear exactly once, including after a second addNotify. After dispose it should be gone again. A value set with setValueAt while the dialog is disposed must be the one the table reports through getValueAt and paints after the dialog is shown again.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
@@ -29,10 +30,14 @@
 	private TekPushButton ivjOkButton = null;
 	/**
 	 * Static, so every dialog instance shares one model and its values outlive each disposed
-	 * dialog.
+	 * dialog. A dialog's table listens to it only while that dialog is displayable.
 	 */
 	static private DeskewSummaryTableModel mDeskewSummaryTableModel = null;
 	private TableColumn tableColumn = null;
+	/**
+	 * True while the preview table is registered as a listener on the shared model.
+	 */
+	private boolean mListeningToModel = false;
 
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -241,6 +246,11 @@
 				tableColumn.setMinWidth(100);
 			}
 			
+			// setModel registered the table on the shared model. The dialog is not displayable
+			// yet, so stop listening until addNotify starts again; a dialog that is never shown
+			// then costs the model's updates nothing.
+			stopModelUpdates();
+
 			JTableHeader header = ivjPreviewTable.getTableHeader();
 			// Fixed order and widths keep the pinned column sizes in place.
 			header.setReorderingAllowed(false);
@@ -271,6 +281,31 @@
 	return mDeskewSummaryTableModel;
 }
 /**
+ * Registers the preview table on the shared model and redraws it from the current values,
+ * which may have changed while the table was not listening.
+ */
+private void startModelUpdates() {
+	DeskewSummaryTableModel model = getTableModel();
+	if (model == null || ivjPreviewTable == null || ivjPreviewTable.getModel() != model || mListeningToModel)
+		return;
+	model.addTableModelListener(ivjPreviewTable);
+	mListeningToModel = true;
+	// An all-rows update keeps the columns, and so the pinned widths, while repainting every cell.
+	ivjPreviewTable.tableChanged(new TableModelEvent(model));
+}
+/**
+ * Unregisters the preview table from the shared model, so updates made while this dialog is
+ * not displayable do no work for it and the model keeps no reference to it.
+ */
+private void stopModelUpdates() {
+	DeskewSummaryTableModel model = getTableModel();
+	if (model == null || ivjPreviewTable == null || ivjPreviewTable.getModel() != model)
+		return;
+	// Removing a listener that is not registered does nothing, so this is safe to repeat.
+	model.removeTableModelListener(ivjPreviewTable);
+	mListeningToModel = false;
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -291,7 +326,8 @@
 	try {
 		setModal(true);
 		setName("DeskewSummaryDialog");
-		// Disposing leaves the shared static model intact.
+		// Disposing leaves the shared static model and its values intact; only this dialog's
+		// table stops listening to it.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setSize(189, 192);
 		setTitle("Deskew Summary");
@@ -304,6 +340,21 @@
 	if (ScopeInfo.getScopeInfo().isXVGADisplay())
 
 		mapToXGA();
+}
+/**
+ * Starts following the shared model when the dialog becomes displayable, which happens each
+ * time it is shown after being created or disposed.
+ */
+public void addNotify() {
+	super.addNotify();
+	startModelUpdates();
+}
+/**
+ * Stops following the shared model when the dialog is disposed.
+ */
+public void removeNotify() {
+	stopModelUpdates();
+	super.removeNotify();
 }
 /**
  * main entrypoint - starts the part when it is run as an application
@@ -327,7 +378,8 @@
 	}
 }
 /**
- * Closes the dialog when the Ok button is pressed.
+ * Closes the dialog when the Ok button is pressed. Disposing also unhooks the preview table
+ * from the shared model until the dialog is shown again.
  * @param e java.awt.event.ActionEvent
  */
 public void okButton_ActionPerformed(java.awt.event.ActionEvent e) {
